The interrupted-pomo history groups pomos under a day header only when pomos from the same day sit next to each other in the input. If the list is not ordered strictly by day, one day gets several headers, each with a partial count. That gives a confusing history and wrong per-day totals. Each day should get exactly one header whose count covers all of its pomos, whatever the input order.

Right now `groupByDay` walks the list once and compares each pomo's date with the previous pomo's date through `lastDate.isSameDay(pomo.getDate())`. Whenever the day changes, it closes the current header with `setCount(count)` and opens a new one. That only works if every same-day run is contiguous, and the doc comment says so: "Same-day pomos must already be adjacent, or a day gets more than one header." Nothing in the method enforces or repairs that. `DataStore.getInstance().getInterruptedPomos()` is probably ordered by something like interruption or update time, and an edited pomo is marked updated. Either of those can easily put a day's pomos apart. The history fragment also passes its own list straight into `groupByDay`, so the method should not rely on the caller having sorted anything.

Take the input days A, B, A. Today the output is [header A (1), pomo1, header B (1), pomo2, header A (1), pomo3]. Day A shows up twice, and neither of its headers has the real total of 2. With the change the output is [header A (2), pomo1, pomo3, header B (1), pomo2]. For input that is already contiguous, such as A, A, B, the result stays exactly as documented: [header A (2), pomo, pomo, header B (1), pomo].

I don't want to sort the list by date. That would reorder days the caller may have arranged on purpose, and it would need an ordering on `CalendarDate` that I have not seen used in this file. I also don't want a hash map keyed by `CalendarDate`, because the only day comparison the file relies on is `isSameDay`, and equals/hashCode may not follow day equality. So the plan is to collect the groups first. For each pomo I scan the days already seen with `isSameDay`, in the same receiver direction the current code uses. If none matches, I start a new group. Then I flatten the groups, with one header per day carrying that group's size. Days come out in the order of their first appearance, and pomos within a day keep their input order. The header date is the date of the day's first pomo, which matches what the current code passes to `new HistoryRow(...)`. The day scan costs time linear in the number of distinct days for each pomo, and that is negligible for a history list.

For edge cases, an empty list still gives an empty list, since neither loop runs and no header is created. A single pomo gives [header (1), pomo]. Because each count comes from the group size and is set when the header is created, the separate "close the last group" step goes away along with the `lastHeader`/`count` bookkeeping. The doc comment needs rewriting, because its adjacency precondition no longer holds. Both callers, `refreshList` via `loadInterruptedPomos` and the history fragment, keep the same signature and the same results for contiguous input.

A test should pin down interleaved input (A, B, A) producing one header per day with counts 2 and 1, in first-appearance order. It should also check that the row order within a day is preserved, and that the empty and contiguous cases are unchanged.

@@ -173,40 +173,41 @@
 	}
 
 	/**
-	 * Adjacent pomos with the same day share one header row whose count is set when the group
-	 * closes. Input days A, A, B give [header A (2), pomo, pomo, header B (1), pomo]. Same-day
-	 * pomos must already be adjacent, or a day gets more than one header. An empty list returns an
-	 * empty list without entering the loop.
+	 * All pomos with the same day share one header row whose count is the number of pomos that day,
+	 * even when they are not adjacent in the input. Days keep the order of their first appearance
+	 * and pomos keep their input order within a day. Input days A, B, A give
+	 * [header A (2), pomo, pomo, header B (1), pomo]. An empty list returns an empty list.
 	 */
 	public static List<HistoryRow> groupByDay(List<Pomo> pomoList) {
+		List<CalendarDate> days = new ArrayList<>();
+		List<List<Pomo>> groups = new ArrayList<>();
+
+		for (Pomo pomo : pomoList) {
+			// Finds the group of an earlier pomo on the same day, or starts a new one.
+			CalendarDate date = pomo.getDate();
+			int index = -1;
+			for (int i = 0; i < days.size(); i++) {
+				if (days.get(i).isSameDay(date)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				days.add(date);
+				groups.add(new ArrayList<Pomo>());
+				index = days.size() - 1;
+			}
+			groups.get(index).add(pomo);
+		}
+
 		List<HistoryRow> groupList = new ArrayList<>();
-		HistoryRow lastHeader = null;
-		int count = 0;
-		CalendarDate lastDate = pomoList.isEmpty() ? null : pomoList.get(0).getDate();
-
-		if (!pomoList.isEmpty()) {
-			lastHeader = new HistoryRow(lastDate);
-			groupList.add(lastHeader);
-		}
-
-		for (Pomo pomo : pomoList) {
-			// Compares with the previous pomo's day; on a change, the finished group's header gets
-			// its count and a new header starts.
-			if (!lastDate.isSameDay(pomo.getDate())) {
-				lastHeader.setCount(count);
-				lastHeader = new HistoryRow(pomo.getDate());
-				groupList.add(lastHeader);
-				count = 0;
+		for (int i = 0; i < days.size(); i++) {
+			HistoryRow header = new HistoryRow(days.get(i));
+			header.setCount(groups.get(i).size());
+			groupList.add(header);
+			for (Pomo pomo : groups.get(i)) {
+				groupList.add(new HistoryRow(pomo));
 			}
-
-			groupList.add(new HistoryRow(pomo));
-			lastDate = pomo.getDate();
-			count += 1;
-		}
-
-		// Closes the last group, which the loop leaves without a count.
-		if (lastHeader != null) {
-			lastHeader.setCount(count);
 		}
 
 		return groupList;
